A failed TT full-screen video load always throws away the ad already stored on the manager, even when an earlier load succeeded and that ad is still unshown and playable. The error also uses up reload budget and can reach the host as an error, though an ad is ready. Load tasks need a way to say that a failed load must leave an earlier ad in place. Existing callers must behave exactly as they do today unless they opt in.

In onError the listener logs the failure and then does one of two things. While AdConfig2.adCount is above 0, it decrements the count and sets AdConfig2.ttVideoLoading to true. At 0 it forwards the error to videoListener. In every case it then reports the failure through reportAdResult and sets parent.adManager.ttFullScreenVideo to null. The comment above that last line says plainly that the stored ad is cleared on every error, "including an ad that loaded earlier". A listener receives either onError or onFullScreenVideoAdLoad for its own load, never both. So whatever sits in ttFullScreenVideo when onError runs is either null or an ad stored by a previous successful load. Clearing it discards a playable ad only because a second request failed.

I want an opt-in choice, fixed when the listener is built, to keep such an ad. TtFullScreenLoadTask builds the listener with new TtFullScreenListener(this), and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a final field next to parent, so it cannot change during a load. A static in AdConfig2 would be the pattern the surrounding code suggests, but that class lives elsewhere, and a global switch would also hit loads that never asked for it. Putting the choice on the listener keeps it per load and keeps the change inside this file.

When the flag is set and ttFullScreenVideo is not null at the time of the error, onError takes a separate branch. It leaves the stored ad alone and does not touch adCount, because budget exists to get an ad and one is already held. It sets ttVideoLoading to false, as a successful load does, so that the timeout task probably does not fire a reload for a slot that is already filled. It does not call videoListener.onError, since from the host's side an ad is still ready to show. It still calls reportAdResult with the same code 0, ad id, sdk type and failure text as today. The report describes what happened to this request, and the server side may count on it. After reporting, the branch returns early.

If the flag is set but nothing is stored, the early branch is skipped and the existing path runs unchanged: budget is spent or the host is told, and the field is set to null, which it already is. With the flag false, nothing differs from today. onFullScreenVideoAdLoad and onFullScreenVideoCached are not affected. When a later load succeeds, the kept ad is replaced exactly as before.

Two comments become incomplete. The class header says an error clears the stored ad, so it needs to mention the exception. The comment above the final null assignment should say it holds only when the listener does not keep earlier ads. Wiring the flag into TtFullScreenLoadTask is probably a follow-up there; nothing in this class forces it.

Take adCount at 3, ttVideoLoading at false, and ad A stored from an earlier load, with an error for code 20001. Today adCount drops to 2, ttVideoLoading becomes true, the failure is reported and ttFullScreenVideo becomes null, so A is lost. With the flag set, adCount stays 3, ttVideoLoading is false, the same failure is reported, and ttFullScreenVideo is still A. With adCount at 0 and the flag set, today the host gets onError(20001, message). Under the new branch the host hears nothing, because A is still available.

A test should pin all of this down. With the flag set and an ad stored, it should check that the field, adCount and the absence of a videoListener.onError call all hold, and that reportAdResult is still called with code 0. With the flag set and no ad, and again through the one-argument constructor, it should check that the old decrement, loading flag, host error and clearing happen exactly as before.

@@ -2,7 +2,9 @@
  * Receives the outcome of a TT full-screen video load started by TtFullScreenLoadTask, reaching
  * the manager and AdConfig through that parent. A success stores the ad on the manager, attaches
  * TtFullScreenInteractionListener for playback events and tells videoListener. An error clears the
- * stored ad and, while budget remains, marks the load as pending for TtFullScreenTimeoutTask.
+ * stored ad and, while budget remains, marks the load as pending for TtFullScreenTimeoutTask. A
+ * listener built with keepLoadedAdOnError instead keeps an ad stored by an earlier load: the error
+ * is still reported, but budget, the pending mark and videoListener are left alone.
  */
 package com.renvelix.sdk;
 
@@ -12,14 +14,29 @@
 
 class TtFullScreenListener implements TTAdNative.FullScreenVideoAdListener {
     final TtFullScreenLoadTask parent;
+    // When true, an error leaves an ad stored by an earlier load in place instead of clearing it.
+    final boolean keepLoadedAdOnError;
 
     TtFullScreenListener(TtFullScreenLoadTask parent) {
+        this(parent, false);
+    }
+
+    TtFullScreenListener(TtFullScreenLoadTask parent, boolean keepLoadedAdOnError) {
         this.parent = parent;
+        this.keepLoadedAdOnError = keepLoadedAdOnError;
     }
 
     @Override
     public void onError(int code, String message) {
         AdLog.error("TTVideoAD onError : code = " + code + ",message = " + message);
+        if (keepLoadedAdOnError && parent.adManager.ttFullScreenVideo != null) {
+            // An earlier ad is still ready to show: keep it, spend no budget, schedule no reload
+            // and do not tell videoListener. The failed request is still reported.
+            AdLog.info("TTVideoAD  onError : keeping previously loaded ad");
+            AdConfig2.ttVideoLoading = false;
+            parent.adManager.reportAdResult(0, parent.adParams.getAdId(), parent.adParams.getSdkType() + "", "TT全屏视频广告加载失败：" + message);
+            return;
+        }
         // Errors are absorbed while budget remains and reach the host only at 0. From 5, five
         // errors in a row are absorbed and the sixth calls videoListener.
         if (AdConfig2.adCount > 0) {
@@ -31,7 +48,8 @@
             parent.adManager.videoListener.onError(code, message);
         }
         parent.adManager.reportAdResult(0, parent.adParams.getAdId(), parent.adParams.getSdkType() + "", "TT全屏视频广告加载失败：" + message);
-        // The stored ad is cleared on every error, including an ad that loaded earlier.
+        // Unless keepLoadedAdOnError kept it above, the stored ad is cleared on every error,
+        // including an ad that loaded earlier.
         parent.adManager.ttFullScreenVideo = null;
     }
 
